The patient data offers its money totals only as raw doubles, so working out what a patient has spent after refunds can give results like 0.19999999999999998, and large totals can print in exponent form. We want spending, refunds, debt and spending net of refunds available as exact two-decimal amounts. The existing fields must keep their names, types and values, since server responses fill them.

The comment above consumeSum already admits the weakness: consumeSum, refundSum and debt are doubles, and sums of them can show rounding. It warns the reader but offers nothing better, so any code that combines or prints these totals has to solve the problem itself or get it wrong. With consumeSum at 0.3 and refundSum at 0.1, subtracting the fields gives 0.19999999999999998. Printing is a trap too: a consumeSum of 12345678.9 turned into text directly reads 1.23456789E7, which nobody wants to see as a sum of money.

The obvious alternative is to retype the fields as BigDecimal. I reject that because they are public and probably filled by name from the JSON response, and any code that assigns them to a double would stop compiling. The patient update screen receives this DataBean through its view model, so the safe route is to leave the fields alone and add methods beside them. I also avoid a get prefix on those methods: some JSON libraries treat getters as properties, and I do not want derived amounts slipping into serialized output.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 0.3 becomes exactly 0.3, whereas the constructor would carry the binary error along. The choice matters for rounding as well: 1.005 rounds half up to 1.01 through valueOf, but the constructor sees a value slightly below 1.005 and would give 1.00. Each amount is then set to two decimals, on the assumption that the totals are in a currency with hundredths. The fixed scale also keeps the text plain, so 12345678.9 reads 12345678.90.

The net figure is the rounded spending minus the rounded refund, not a rounding of the raw difference. That way it always equals the difference of the two amounts a user would see next to each other. For 0.3 and 0.1 it gives 0.20. If refunds exceed spending the result is negative, and I leave it so, because clamping to zero would hide an odd record. Totals missing from a response stay at the double default and come out as 0.00. Debt stays out of the net figure, since nothing here says how it relates to spending. The comment on the fields should point to the new methods, otherwise the next reader meets the warning without the remedy.

A test should pin the net of 0.3 and 0.1 at 0.20, the plain text of 12345678.9, the half-up result for 1.005, a negative net, and 0.00 for a fresh bean. BigDecimal's equals also compares scale, so expected values need two decimals or a compareTo check. Existing screens gain nothing until they call these methods, so whether any of them does arithmetic on the raw fields still has to be checked.

@@ -7,6 +7,9 @@
 package com.bratatro.organizationmodule.shop.bean;
 
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PatientInfoNewBean extends ApiNewBaseBean{
 
@@ -62,7 +65,8 @@
         public int callbackSum;
         /**
          * consumeSum, refundSum and debt are doubles, so sums of them can show rounding, for
-         * example 0.1 + 0.2 gives 0.30000000000000004.
+         * example 0.1 + 0.2 gives 0.30000000000000004. For arithmetic and display use
+         * consumeAmount(), refundAmount(), debtAmount() and netConsumeAmount() instead.
          */
         public double consumeSum;
         public double refundSum;
@@ -102,5 +106,33 @@
         public int treatmentStatus;
         public String zdsj;
         public String zdzq;
+
+        /*
+         * Exact two-decimal views of the money totals. They carry no "get" prefix so that no
+         * JSON library mistakes them for properties of the bean.
+         */
+        public BigDecimal consumeAmount() {
+            return toAmount(consumeSum);
+        }
+
+        public BigDecimal refundAmount() {
+            return toAmount(refundSum);
+        }
+
+        public BigDecimal debtAmount() {
+            return toAmount(debt);
+        }
+
+        /**
+         * Spending less refunds; negative when more was refunded than spent.
+         */
+        public BigDecimal netConsumeAmount() {
+            return consumeAmount().subtract(refundAmount());
+        }
+
+        private static BigDecimal toAmount(double value) {
+            // valueOf uses the decimal text of the double, so 0.3 stays exactly 0.3
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
